The write-off list loses its place when list requests overlap or when a reload fails. A late answer to a load-more can replace the whole list after the screen has come back to the foreground, and the first page can be appended below the items already shown. After a failed reload, the next load-more repeats pages that are already there.

Each answer should be applied as the page that was asked for, and paging should always continue from what is shown. A reload requested while the list is loading must still happen. A pull-up during a running request need not fetch anything itself.

The cause is that one variable, page, has two meanings. It is the page of the latest request, because onLoadMore, onRefresh and onStart all change it before they call couponWriteOffList. It is also what couponWriteOffListSuccess reads to decide between setNewData and addData. These meanings agree only if every request is answered before the next one begins, and nothing in the present code ensures that.

The first failure needs a load-more that is still running when the screen becomes visible again. Say the list shows page 1 with ten items and the user pulls up, so page becomes 2 and page 2 is requested. The user leaves briefly and returns, and onStart sets page back to 1 and requests page 1. If the page 1 answer arrives first, it is shown correctly. The page 2 answer then also finds page == 1, so setNewData replaces the list with items 11 to 20, and the first ten disappear.

The opposite order of requests goes wrong too. If the onStart reload is still running and the user pulls up, page goes from 1 to 2. The answer to the reload then takes the else branch, and its ten items are appended below the ten already on screen. The user sees the first page twice, although both requests succeed.

The second cause needs no overlap at all. Suppose three pages of ten are shown, the server total is 45, and a refresh fails. onRefresh has already set page to 1, and couponWriteOffListFailed rolls back only when page is above 1, so page stays at 1 while thirty items remain visible. The next load-more requests page 2 and appends items 11 to 20 again. A failed reload from onStart leaves the same mismatch.

I therefore want to separate the two meanings. page should describe the list on screen and change only when an answer has been applied. A new field, requestedPage, holds the page of the running request and is 0 when nothing is running. In the failed-refresh example, page stays at 3 because the failure callback no longer touches it, and the next load-more asks for page 4. The rollback in couponWriteOffListFailed then has nothing left to do and can go.

Separate fields alone do not solve the overlap, because couponWriteOffListSuccess receives only the data and couponWriteOffListFailed receives nothing. Passing the page number through the presenter and IWriteOffActivityView would be the most direct answer, but it would change an interface outside this class. Counting requests and matching answers by order is not safe either, since two network answers can arrive in either order. Allowing only one list request at a time makes the page of each answer certain, and it stays within the activity.

With one request at a time, I have to decide what happens to an action that arrives while another request runs. A reload must not be lost. onStart reloads on return from the detail screen, and an answer requested before that visit may already be out of date. So reloadList sets reloadPending in that case, and endListRequest sends the reload once the current answer has been handled. Several reloads asked for during one request collapse into one, which is enough because they all ask for page 1.

A load-more in the same situation is different, because its page number depends on how the running request ends. If a reload is running, the list is about to shrink to page 1, and any number computed now would be wrong. loadNextPage simply returns, and the running request's answer closes the footer. The user can pull up again from the settled list. Queuing load-mores as well would add state for little benefit.

The success callback must now finish both indicators, not just one. An ignored pull-up can leave the footer open while the answer is for page 1, and a pull-down during the onStart request opens the header although no refresh was sent yet. The failure callback already finishes both for a similar reason, so I am extending an existing habit. When a reload is waiting, finishIndicators leaves them open, so the header does not report a result before the refresh that the user asked for has run.

The order of steps inside the callbacks matters. In couponWriteOffListSuccess the indicators are finished first, then the adapter is updated, then page takes the value of requestedPage, and load-more is enabled from the item count. Only after that does endListRequest reset requestedPage and possibly send the waiting reload. If the reload went out earlier, requestedPage would be overwritten before it had been used. requestList also sets requestedPage before it calls the presenter, so an immediate failure callback would still find consistent state.

Replaying the first example under the new logic, page is 1 and requestedPage is 2 when the user returns. onStart only sets reloadPending. The page 2 answer is appended, page becomes 2, and then page 1 is requested. Its answer replaces the list and page becomes 1. If that reload fails instead, pages 1 and 2 stay visible and page is still 2, so the next load-more asks for page 3.

The starting value changes from 1 to 0, because no page is shown before the first answer. Today, if the first load fails and a pull-up is possible, onLoadMore asks for page 2 and the first page is missing from the list. With page at 0, the same gesture asks for page 1 and takes the replacing branch. The field comments and the class comment describe the old sharing of page, so they have to change with it.

The approach relies on the presenter answering every list request with exactly one success or failure callback. If an error path stays silent, requestedPage would never return to 0 and later reloads would wait forever. A silent path would already leave the refresh header spinning today, so the contract is probably kept, but WriteOffActivityPresenter still has to be checked for it. The other use I know of, ManageFragment starting this activity with a bundle, is not affected, since userType is still read from the intent in onStart.

A test should use a fake presenter that records the requested page and lets the test deliver answers by hand. It should pin down that a second onStart during a page 2 request sends nothing until that request is answered, and then sends exactly one request for page 1. It should also check that a pull-up during a reload sends no request and that the reload's answer replaces the list. Finally, a failed refresh with three pages shown must be followed by a request for page 4, and a failed first load by a request for page 1. The recorded page has to be copied at call time, because requestMap is reused between requests.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type or scan a coupon code and submit it, and shows a paged list of earlier
  * write-offs. The presenter does the requests and calls back through the IWriteOffActivityView
- * methods. page and requestMap are shared by onStart, the refresh listener and those callbacks,
- * and the list callbacks read page to choose between replacing and appending. Submitting looks up
+ * methods. The list callbacks do not say which page they answer, so only one list request runs at
+ * a time: requestedPage holds its page and tells the callbacks whether to replace or to append,
+ * while page follows the list that is shown. Submitting looks up
  * the coupon; if it names stores, they are fetched before WriteOffDetailActivity opens with the
  * same bundle keys either way.
  */
@@ -36,13 +37,22 @@
         WriteOffAdapter(R.layout.item_write_off_list)
     }
     /**
-     * 1-based page of the latest list request; changed before each request and rolled back after a
-     * failed load-more.
-     */
-    private var page = 1
+     * 1-based number of the last page in the shown list, 0 until a first page has arrived. It
+     * changes only when an answer is applied, so a failed request leaves it in step with the list.
+     */
+    private var page = 0
+    /**
+     * Page of the list request that is running, 0 when there is none.
+     */
+    private var requestedPage = 0
+    /**
+     * True when a reload was asked for while a list request was running; it is sent as soon as
+     * that request has been answered.
+     */
+    private var reloadPending = false
     /**
      * Reused across requests: "type" is set only in onStart and is carried along by every refresh
-     * and load-more.
+     * and load-more. "page" is written only while no list request is running.
      */
     private val requestMap: MutableMap<String, String> = mutableMapOf()
 
@@ -85,17 +95,11 @@
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page number is advanced before the request, so load-more asks for page+1. A
-                // failed load-more rolls it back.
-                page += 1
-                requestMap.put("page", "$page")
-                p!!.couponWriteOffList(requestMap)
+                loadNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                requestMap.put("page", "$page")
-                p!!.couponWriteOffList(requestMap)
+                reloadList()
             }
         })
         initClicks()
@@ -153,40 +157,87 @@
         startActivity(WriteOffDetailActivity::class.java, bundle)
     }
 
+    /**
+     * Loads the list from page 1, at once or after the list request that is still running.
+     */
+    private fun reloadList() {
+        if (requestedPage != 0) {
+            reloadPending = true
+            return
+        }
+        requestList(1)
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another list request is running, the next
+     * page is not known yet, so nothing is sent and the running request's answer closes the footer.
+     */
+    private fun loadNextPage() {
+        if (requestedPage != 0) {
+            return
+        }
+        requestList(page + 1)
+    }
+
+    private fun requestList(target: Int) {
+        // Set before the call, so that the callbacks always find the page they answer.
+        requestedPage = target
+        requestMap["page"] = "$target"
+        p!!.couponWriteOffList(requestMap)
+    }
+
+    /**
+     * Closes both the header and the footer, because either can be open whichever page was
+     * answered. They stay open while a reload is waiting, and its answer closes them.
+     */
+    private fun finishIndicators(success: Boolean) {
+        if (reloadPending) {
+            return
+        }
+        findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh(success)
+        findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore(success)
+    }
+
+    /**
+     * Called last in both list callbacks, since a waiting reload overwrites requestedPage.
+     */
+    private fun endListRequest() {
+        requestedPage = 0
+        if (reloadPending) {
+            reloadPending = false
+            requestList(1)
+        }
+    }
+
     override fun couponWriteOffListSuccess(data: CouponWriteOffListBean) {
-        // Page 1 means a refresh or the onStart load, so the list is replaced; any later page is
-        // appended.
-        if (page == 1) {
-            findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh(true)
+        finishIndicators(true)
+        // An answer for page 1 replaces the list; any later page is appended.
+        if (requestedPage == 1) {
             adapter.setNewData(data.data)
         } else {
-            findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore(true)
             adapter.addData(data.data?.toMutableList() ?: mutableListOf())
         }
+        page = requestedPage
         // Load-more stays on while fewer items are shown than the server total. For example, total
         // 25 with 10 shown enables it, and 25 shown disables it. A missing total counts as 0 and
         // disables it.
         findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(adapter.itemCount < (data.total
             ?: 0))
+        endListRequest()
     }
 
     override fun couponWriteOffListFailed() {
-        // Both are finished because the callback does not say whether a refresh or a load-more
-        // failed.
-        findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh(false)
-        findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore(false)
-        if (page > 1) {
-            page -= 1
-        }
+        // The shown list is unchanged, so page stays as it is.
+        finishIndicators(false)
+        endListRequest()
     }
 
     override fun onStart() {
         super.onStart()
         // Runs each time the screen becomes visible, including on return from the scanner or the
-        // detail screen, so the list reloads from page 1.
-        page = 1
-        requestMap["page"] = "$page"
+        // detail screen, so the list reloads from page 1. A list request from before may still be
+        // running; the reload then follows its answer.
         requestMap["type"] = intent.getStringExtra("userType")
-        p!!.couponWriteOffList(requestMap)
+        reloadList()
     }
 }
